Every color entry in the three legacy tints is written as a long positional call that ends in a hand-worked number, and that number has to agree with which flags the same call fills in. Nothing checks the agreement, so adding or changing a state entry is easy to get wrong without notice. Make each entry state only its color and its flags. The primary, secondary and ripple tints must come out exactly as they do today.

All ten entries go through StateListBuilder.addState$default with the builder, a color, seven flag positions, a number and a closing null. Comparing the calls shows the rule for the number: it is 254 when no flag is given, 252 when the first is, 250 for the second, 246 for the third and 238 for the fourth. So each flag position owns one bit, starting at 2, and the bit is set when that position is left null. The same fact is therefore written twice in every call, once as the arguments and once as the number.

That duplication is the weakness. If someone moves a true from the third position to the fourth in the ripple tint and leaves 246 in place, the code still compiles. The call then marks the fourth flag as omitted and the third as supplied with null. I expect addState$default to drop the true in that case, though its body has to be checked to be sure. Either way, the entry no longer means what its arguments say.

I want the number worked out from the flags in one place. A private helper, addEntry, takes the builder, the color and however many leading flags an entry needs, copies them into an array of seven, and sets the bit 2 << i for every position that is null. Named constants for the five numbers would read better than bare digits, but they would still have to be paired with the right arguments by hand. Calling some other method of the builder directly might avoid the number entirely, but I don't know that its handling of omitted flags matches, so I stay with the call already in use.

Two entries show the equivalence. The second ripple entry passes null, true and then five nulls with 250 today. With the helper it passes null, true; positions 0 and 2 to 6 are null, giving 2 + 8 + 16 + 32 + 64 + 128, which is 250 again. The closing ripple entry passes no flags, so all seven bits are set and the result is 254, as now. A false counts as supplied, because the test is for null and not for truth, so the opening entries keep 252.

Entry order has to stay as it is, since a ColorStateList takes the first matching entry and the flagless one closes each list. An entry with more than seven flags makes System.arraycopy throw instead of silently losing one, which is what I want from a programming mistake. The helper is private and static, so ModernColorStateProvider, which extends this class and has its own getRippleTint, is unaffected. The header comment says each method makes a builder, which is no longer true of every method, so it should speak of tint methods.

A test should pin the resolved colors of all three tints, for the default state and for each state an entry names, against the palette values expected today. The ripple tint matters most, because it uses all four flag positions. The color parameter is Integer, matching the builder's type argument; onPrimaryColor is probably an int or Integer, and both fit.

@@ -1,5 +1,5 @@
 /*
- * Builds tint ColorStateLists from AppColors palettes. Each method makes a fresh builder, adds
+ * Builds tint ColorStateLists from AppColors palettes. Each tint method makes a fresh builder, adds
  * color entries in order and builds a new list, so every call returns a new object. The last entry
  * added in each method passes no state flags.
  */
@@ -17,9 +17,9 @@
         // After the first call FACTORY.get returns the cached AppColors, so the repeated get calls
         // below read the same palettes.
         AppColors.AppColorsFactory factory = AppColors.FACTORY;
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(2), false, null, null, null, null, null, null, 252, null);
+        addEntry(builder, factory.get(context).primaryPalette.get(2), false);
         // Two entries: primary color 2 with a false flag, then the on-primary color with no flags.
-        StateListBuilder.addState$default(builder, factory.get(context).onPrimaryColor, null, null, null, null, null, null, null, 254, null);
+        addEntry(builder, factory.get(context).onPrimaryColor);
         return builder.build();
     }
 
@@ -29,9 +29,9 @@
         AppColors.AppColorsFactory factory = AppColors.FACTORY;
         // Three entries using technical colors 4 and 3 and primary color 2. The middle entry
         // passes true in a different argument from the first entry's false.
-        StateListBuilder.addState$default(builder, factory.get(context).technicalPalette.get(4), false, null, null, null, null, null, null, 252, null);
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(2), null, null, null, true, null, null, null, 238, null);
-        StateListBuilder.addState$default(builder, factory.get(context).technicalPalette.get(3), null, null, null, null, null, null, null, 254, null);
+        addEntry(builder, factory.get(context).technicalPalette.get(4), false);
+        addEntry(builder, factory.get(context).primaryPalette.get(2), null, null, null, true);
+        addEntry(builder, factory.get(context).technicalPalette.get(3));
         return builder.build();
     }
 
@@ -41,11 +41,25 @@
         AppColors.AppColorsFactory factory = AppColors.FACTORY;
         // Five entries from the primary palette, at positions 4, 1, 3, 2 and 2. The second, third
         // and fourth entries each set true in a different argument.
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(4), false, null, null, null, null, null, null, 252, null);
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(1), null, true, null, null, null, null, null, 250, null);
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(3), null, null, true, null, null, null, null, 246, null);
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(2), null, null, null, true, null, null, null, 238, null);
-        StateListBuilder.addState$default(builder, factory.get(context).primaryPalette.get(2), null, null, null, null, null, null, null, 254, null);
+        addEntry(builder, factory.get(context).primaryPalette.get(4), false);
+        addEntry(builder, factory.get(context).primaryPalette.get(1), null, true);
+        addEntry(builder, factory.get(context).primaryPalette.get(3), null, null, true);
+        addEntry(builder, factory.get(context).primaryPalette.get(2), null, null, null, true);
+        addEntry(builder, factory.get(context).primaryPalette.get(2));
         return builder.build();
     }
+
+    // Adds one color entry. The flags fill the seven flag arguments of addState$default from the
+    // left; each one that is null or not given has its bit set in the mask, starting at 2.
+    private static void addEntry(StateListBuilder<Integer, ColorStateList> builder, Integer color, Boolean... flags) {
+        Boolean[] all = new Boolean[7];
+        System.arraycopy(flags, 0, all, 0, flags.length);
+        int omitted = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == null) {
+                omitted |= 2 << i;
+            }
+        }
+        StateListBuilder.addState$default(builder, color, all[0], all[1], all[2], all[3], all[4], all[5], all[6], omitted, null);
+    }
 }
